When a user sends a photo or other file in the chat, upload only returns a Single that ends with a result or an error. On a slow connection the UI cannot tell whether a large file is moving or stuck. Callers should be able, if they wish, to hear how much of the file has been written while the upload runs, as bytes and as a percentage when the size is known. Updates must be spaced sensibly, work for files of unknown size, and stop once the caller has disposed. Callers that do not ask for progress must see no difference.

Today upload takes four arguments and returns a Single<Result>, so a subscriber hears exactly one thing: success or error. Everything in between happens inside writeTo, where a single sink.writeAll call moves the whole file into the request and a flush follows. Nothing in that stretch passes a number to anyone, so the UI can show at most a spinner of unknown duration.

Take a file of 20,000 bytes. Under the present lines, writeAll copies all 20,000 bytes, its return value is dropped, and the caller learns nothing until the response has been handled. With a listener under the new lines, the file is read in chunks of at most 8,192 bytes. If every read is full, the listener receives 0, 8,192, 16,384 and 20,000 bytes, which are 0, 40, 81 and 100 percent.

The natural place to count is writeTo, because that is where the file's bytes enter the request. I replace writeAll with a loop that reads a chunk into an okio Buffer, writes it to the sink and then counts it. Counting after the write means that a number never covers bytes that are still waiting in my own buffer. The loop ends when read returns -1, so the same bytes reach the sink in the same order, and the flush and the closing of the source in finally stay.

I consider returning an Observable that mixes progress events with the final result. That changes the return type, and UIInteractionHandler already calls upload and works with the Single. A second method returning an Observable would leave two entry points for one job. An optional last parameter that defaults to null is smaller: the existing call compiles as it is and still gets a Single<Result>. The constructor is untouched too, which matters because the Dagger component builds MediaUploader directly.

A percentage needs a total. The descriptor from contentResolver.openAssetFileDescriptor gives the length of what will actually be read. The size column of a content provider is the other candidate, but it is metadata and could be stale for a picture that has only just been written. Some providers cannot give a length, and then the descriptor returns UNKNOWN_LENGTH, which I turn into null so that no caller mistakes -1 for a size.

The size lookup must not become a new way for an upload to fail. If opening the descriptor throws an IOException, which includes FileNotFoundException, the size simply counts as unknown. The real attempt to open the file still happens in writeTo, and a missing file still fails there. The lookup runs only when a listener is given, so callers without one do not pay for an extra open.

I do not use the size as the contentLength of the request body. That looks tempting, since the number is now at hand, but it would change how the request is framed on the wire. It would also make a wrong size from a provider break the upload, whereas here a wrong size only makes the percentage less exact.

Reporting every chunk would be too much. A file of 4,194,304 bytes consists of 512 chunks of 8,192 bytes, and a UI gains nothing from 512 updates. With a known total I report only when the whole percentage changes, which caps one attempt at about a hundred steps. Without a total there is no percentage to compare, so I report each time at least 262,144 more bytes have been written.

For an unknown size, take 1,000,000 bytes with full reads. The listener gets 0, 262,144, 524,288 and 786,432 bytes with a null percent. At the end of the stream the true total is known, so the last step carries 1,000,000 as both bytesSent and totalBytes and therefore reads 100 percent. This gives every attempt that writes the whole file a clear last step, even when the provider reports a size that is too large.

That last step must not be sent twice. When the reported size is right, the final chunk already produces a step with equal bytesSent and totalBytes, and finish compares its own step with the last one reported before sending it. Progress is a data class, so this comparison is by value. An empty file has a total of 0, which would divide by zero, so percent returns 100 there; start reports it once and finish adds nothing. A file longer than its reported size is capped at 100.

OkHttp can call writeTo more than once for one request, for instance when it retries, and an interceptor that buffers the body may do so as well. A counter shared between those calls would run past the total. I therefore create the reporter inside writeTo, so each attempt starts again from zero. A progress bar may then jump back, which is honest, because the file really is being written again. The KDoc states this, so that callers do not assume the numbers only ever rise.

Disposal needs care as well. The writing code can still be running for a moment after the subscriber has gone, and a listener that touches a view should not be called then. The wrapper around the listener checks singleSubscriber.isDisposed before each call. The listener runs on the thread that writes the request, not on the main thread, so a UI caller has to switch threads itself; I document that and do not choose a scheduler for it.

A step of 100 percent only means that the file has been written to the request. The server may still reject it, and the response still has to be parsed. I leave success and failure to the Single alone and say so in the KDoc, because treating 100 percent as done would be the easiest mistake to make with this feature. If the resolver returns no stream, the part is still written empty and no progress is reported.

Tests should drive upload with a fake resolver and a local mock server. They should pin the sequence 0, 40, 81, 100 for 20,000 bytes, the steps for an unknown size, a single report for an empty file, and a fresh start from zero when the body is written twice. One test should check that the server receives identical bytes with and without a listener. Another should check that a null listener never opens the descriptor, and a last one that nothing is reported after disposal.

@@ -2,12 +2,14 @@
  * Uploads a local content Uri as a multipart form POST to the host's cs/media endpoint for a sysId
  * and emits the parsed Result through a Single. The part's MIME type comes from the
  * ContentResolver, then the path extension, then a binary fallback, and its bytes are streamed
- * only when OkHttp writes the request. Work runs on the io scheduler, and on any termination a
- * trace is stopped and the source Uri is deleted.
+ * only when OkHttp writes the request; an optional listener hears how much has been written. Work
+ * runs on the io scheduler, and on any termination a trace is stopped and the source Uri is
+ * deleted.
  */
 package com.zennetec.snowchat.utilities
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -24,9 +26,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
 import okio.BufferedSink
 import okio.Source
-import okio.buffer
 import okio.source
 import java.io.IOException
 
@@ -36,6 +38,60 @@
                     val hostUrlProvider: Provider<String>,
                     val snowChat: SnowChat) {
 
+    /**
+     * One step of a running upload. bytesSent counts the file's bytes written to the request in the
+     * current attempt; totalBytes is null while the size is unknown.
+     */
+    data class Progress(val bytesSent: Long, val totalBytes: Long?) {
+        /** Whole percent from 0 to 100, or null while the size is unknown. */
+        val percent: Int?
+            get() = when {
+                totalBytes == null -> null
+                totalBytes <= 0L -> 100
+                else -> (bytesSent * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Counts the bytes of one write attempt and passes on only the steps worth showing: each new
+     * percent, or every UNKNOWN_SIZE_STEP_BYTES when there is no total.
+     */
+    private class ProgressReporter(private val totalBytes: Long?,
+                                   private val onProgress: (Progress) -> Unit) {
+        private var bytesSent = 0L
+        private var lastReported = Progress(0L, totalBytes)
+
+        fun start() {
+            onProgress(lastReported)
+        }
+
+        fun advance(byteCount: Long) {
+            bytesSent += byteCount
+            val progress = Progress(bytesSent, totalBytes)
+            val isNewStep = if (totalBytes == null) {
+                bytesSent - lastReported.bytesSent >= UNKNOWN_SIZE_STEP_BYTES
+            } else {
+                progress.percent != lastReported.percent
+            }
+            if (isNewStep) {
+                report(progress)
+            }
+        }
+
+        /** At the end of the stream the bytes counted are the true total. */
+        fun finish() {
+            val progress = Progress(bytesSent, bytesSent)
+            if (progress != lastReported) {
+                report(progress)
+            }
+        }
+
+        private fun report(progress: Progress) {
+            lastReported = progress
+            onProgress(progress)
+        }
+    }
+
     private fun getMediaTypeFromFile(uri: Uri): MediaType {
         val mediaType = getMimeTypeFromFile(uri).toMediaType()
         return mediaType
@@ -62,16 +118,34 @@
         return mimeType
     }
 
+    /** The size of the content behind the Uri in bytes, or null when it cannot be determined. */
+    private fun getFileSize(uri: Uri): Long? {
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            }
+        } catch (e: IOException) {
+            // The size only serves the progress display; a file that cannot be read fails the
+            // upload when its bytes are written.
+            null
+        }
+    }
+
 
     /**
      * The Uri in sourceUriString is deleted once the Single ends, so callers must not need it
      * afterwards; fileName becomes the part's filename and csrfToken goes into the sysparm_ck
      * query parameter.
+     *
+     * onProgress is called on the thread that writes the request, and not after disposal. It
+     * starts again from zero if OkHttp writes the body again. 100 percent means that the file has
+     * been written, not that the host has accepted it; only the Single tells that.
      */
     fun upload(sourceUriString: String,
                fileName: String,
                sysId: String,
-               csrfToken: String?): Single<Result> {
+               csrfToken: String?,
+               onProgress: ((Progress) -> Unit)? = null): Single<Result> {
         return Single.create<Result> { singleSubscriber ->
             snowChat.snowChatCallback.startFirebaseTracing("cs/media", emptyMap())
             val client = clientProvider.get()
@@ -79,6 +153,7 @@
             val sourceUri = Uri.parse(sourceUriString)
 
             val mediaType = getMediaTypeFromFile(sourceUri)
+            val totalBytes = onProgress?.let { getFileSize(sourceUri) }
 
             // The body opens the Uri inside writeTo, so the file is streamed into the request
             // rather than held in memory; if the resolver returns no stream, the part is written
@@ -96,8 +171,26 @@
                     if (inputStream != null) {
                         source = inputStream.source()
                         try {
-                            sink.writeAll(source.buffer())
+                            // OkHttp may call writeTo again for a retry, so each call gets its
+                            // own reporter and counts from zero.
+                            val reporter = onProgress?.let { listener ->
+                                ProgressReporter(totalBytes) { progress ->
+                                    if (!singleSubscriber.isDisposed) {
+                                        listener(progress)
+                                    }
+                                }
+                            }
+                            reporter?.start()
+
+                            val chunk = Buffer()
+                            while (true) {
+                                val byteCount = source.read(chunk, CHUNK_BYTES)
+                                if (byteCount == -1L) break
+                                sink.write(chunk, byteCount)
+                                reporter?.advance(byteCount)
+                            }
                             sink.flush()
+                            reporter?.finish()
                         } finally {
                             // Closing in finally releases the stream even when writing to the
                             // socket throws.
@@ -150,4 +243,9 @@
             Log.d(TAG, "After upload, deleting $rowsDeleted row(s) from Uri")
         }
     }
+
+    private companion object {
+        const val CHUNK_BYTES = 8192L
+        const val UNKNOWN_SIZE_STEP_BYTES = 262144L
+    }
 }
